The follower and following lists in this row follow the same rule: a positive count puts the number after the title and makes the list tappable, anything else leaves a bare title that cannot be tapped. That rule is written out twice, with the titles, views and temporary strings held as separate parallel pieces, so any adjustment has to be made twice and the lists can easily drift apart. Please restructure the holder so the rule exists once and each list is kept together with its title. Titles, tap behaviour, callbacks and the way the holder is created and bound must stay exactly as they are.

The row shows two lists that differ in three things only: which view they fill, which title they carry and which callback a tap reaches. Everything else about them is one rule. Today that rule lives in bind as two if/else blocks, one testing followerCount and one testing followingCount, identical in shape and different only in names.

The state is just as scattered. Each list is described by a view field, a label field and, during bind, a local string that starts as the label and may gain a suffix. Nothing ties followerList to followerLabel except the naming. Handing followingLabel to the follower list would compile without complaint, because both are plain strings, and the names followerList and followingList are close enough to misread.

Nothing is broken in what the user sees now, and I want to be plain about that. The cost is in the next adjustment. If someone changes the separator, or decides how a count should be presented, they have to touch both blocks, and forgetting one gives a row whose halves disagree. That is a poor arrangement for a holder whose whole job is to present two lists alike.

I put the view and its base title into a small private inner class, Section, with its own bind taking the fragment, a count and the accounts. The holder keeps two of them, followerSection and followingSection, and its public bind hands each one its own arguments. The rule then has one home, and a title can only be paired with a view in the constructor, where the two ids sit side by side on one line.

A helper method taking a view, a label, a count and the accounts would also remove the repeated branch, and it is the smaller step. I decide against it because the caller would still have to match the right view with the right label on every bind, and that loose pairing is half of the awkwardness. Looping over an array of sections is the other option, but with exactly two lists and two differently named sets of arguments it hides more than it saves.

I leave the dispatch in onClick where it is. The two callbacks, onFollowerSectionClick and onFollowingSectionClick, are the part that truly differs, so a two-way branch there is honest rather than duplicated. It only needs to compare the tapped view with followerSection.list and followingSection.list. Pushing the callback into Section would take an abstract method with two anonymous subclasses, or a Runnable for each list, which is more machinery than two branches deserve. It also keeps the holder itself as the registered click handler, and the listener is still read at the moment of the tap, so one set after binding is still honoured.

Take a bind with a followerCount of 12 and a followingCount of 0. At present the follower block registers the holder, sets clickable to true and turns the title into the F3 text followed by " · 12", while the following block clears the handler, sets clickable to false and passes the bare I3 text. With Section, the first call computes hasAccounts as true and produces the same handler, flag and text, and the second computes false and gives a null handler, a false flag and the bare label. A count of -1 goes the same way as 0, since the present test is count <= 0 and the new one is count > 0, its exact complement for ints.

The explicit setClickable call has to survive in both directions. On Android, passing a null handler to setOnClickListener does not switch clickable off, and a recycled row may have been tappable for its previous data. So I set the handler first and the flag second, in the same order as now. Dropping the flag would leave a list with no accounts still reacting visually to touch.

One ordering detail does move. Now both lists get their click state before either receives its data; afterwards the follower list is finished completely before the following list is started. Within each list the order is unchanged, click state first and setFollowData second, so whatever setFollowData does to its own view happens at the same point as before. The two views are separate, so I don't expect the interleaving to matter, though a setFollowData that reached out to the other list would be the one thing to rule out.

Repeated binding deserves care, because a title that accumulated counts would be an ugly bug. The present code avoids it by copying the label into a local before appending. In Section the label is final and the displayed text is a fresh expression each time, so binding with 12 and then 13 gives " · 12" and then " · 13" on an untouched base title. The comment that explains this moves along with the label, and the one describing zero and negative counts moves to Section.bind, where the rule now sits.

From outside, nothing changes shape. The adapter obtains the holder through create and stores a FollowSectionHolder.SectionClickListener, and the detail fragment implements that interface; the interface, the public bind signature and onClick all keep their form. The section views are still looked up once in the constructor, through the holder's itemView, which super has already set by then. The titles are also still resolved once per holder, so when a title is read relative to a language change is unaffected.

A test worth having would bind a row with 12 and 0, then rebind the same holder with 0 and 5. It should check that the count and the clickability swap sides, that no old suffix lingers and that the accounts reach the matching list. It should also tap each list and confirm that only its own callback fires, since mixing up the two sections is the mistake this arrangement could still allow. Finally, a tap with no listener set should do nothing.

@@ -3,7 +3,8 @@
  * tapped. bind fills each FollowListView2 with a title and its accounts, and makes a list
  * clickable only when its count is positive. onClick then tells the single SectionClickListener
  * set through setListener which list was tapped. create is the only way to build the holder,
- * inflating the row layout.
+ * inflating the row layout. Each list is kept with its title in a Section, which holds the one
+ * rule for title text and clickability.
  */
 package com.solranor.im.mvp.account.detail;
 
@@ -23,16 +24,10 @@
 import java.util.List;
 
 public class FollowSectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-  private final FollowListView2 followerList; // 收听
-  private final FollowListView2 followingList; // 正在听
+  private final Section followerSection; // 收听
+  private final Section followingSection; // 正在听
   private ViewGroup container;
   private SectionClickListener listener;
-
-  /**
-   * Base titles; bind appends counts to local copies, so binding again never stacks counts.
-   */
-  private String followerLabel = ResourceUtils.getString(R.string.F3);
-  private String followingLabel = ResourceUtils.getString(R.string.I3);
 
   public interface SectionClickListener {
     void onFollowerSectionClick();
@@ -43,8 +38,8 @@
   private FollowSectionHolder(View itemView) {
     super(itemView);
     container = itemView.findViewById(R.id.q1);
-    followerList = itemView.findViewById(R.id.i2);
-    followingList = itemView.findViewById(R.id.h2);
+    followerSection = new Section(R.id.i2, R.string.F3);
+    followingSection = new Section(R.id.h2, R.string.I3);
   }
 
   public static FollowSectionHolder create(ViewGroup parent) {
@@ -61,36 +56,8 @@
     // The container is made visible on every bind.
     ViewUtils2.setVisibility(container, View.VISIBLE);
 
-    String strFollower = followerLabel;
-    String strFollowing = followingLabel;
-
-    // A zero or negative count leaves the bare title and no click handler; e.g. a count of 12
-    // gives the title followed by " · 12".
-    if (followerCount <= 0) {
-      followerList.setOnClickListener(null);
-      followerList.setClickable(false);
-    } else {
-      followerList.setOnClickListener(this);
-      followerList.setClickable(true);
-      strFollower += " · " + followerCount;
-    }
-
-    if (followingCount <= 0) {
-      followingList.setOnClickListener(null);
-      followingList.setClickable(false);
-    } else {
-      followingList.setOnClickListener(this);
-      followingList.setClickable(true);
-      strFollowing += " · " + followingCount;
-    }
-
-    followerList.setFollowData(fragment,
-      strFollower,
-      followers);
-
-    followingList.setFollowData(fragment,
-      strFollowing,
-      followings);
+    followerSection.bind(fragment, followerCount, followers);
+    followingSection.bind(fragment, followingCount, followings);
   }
 
   public void setListener(SectionClickListener listener) {
@@ -101,14 +68,40 @@
   public void onClick(View view) {
     // Views are matched by identity, so only the two lists trigger callbacks, and nothing happens
     // without a listener.
-    if (view == followerList) {
+    if (view == followerSection.list) {
       if (this.listener != null) {
         listener.onFollowerSectionClick();
       }
-    } else if (view == followingList) {
+    } else if (view == followingSection.list) {
       if (this.listener != null) {
         listener.onFollowingSectionClick();
       }
     }
   }
+
+  /**
+   * One of the two lists with its base title. The title itself never changes; bind builds the
+   * shown text from it each time, so binding again never stacks counts.
+   */
+  private final class Section {
+    private final FollowListView2 list;
+    private final String label;
+
+    Section(int listId, int titleId) {
+      list = itemView.findViewById(listId);
+      label = ResourceUtils.getString(titleId);
+    }
+
+    void bind(Fragment fragment, int count, List<AccountBriefParser> accounts) {
+      // A zero or negative count leaves the bare title and no click handler; e.g. a count of 12
+      // gives the title followed by " · 12".
+      boolean hasAccounts = count > 0;
+
+      list.setOnClickListener(hasAccounts ? FollowSectionHolder.this : null);
+      list.setClickable(hasAccounts);
+      list.setFollowData(fragment,
+        hasAccounts ? label + " · " + count : label,
+        accounts);
+    }
+  }
 }
